Tapping Redeem on the NGO detail panel sends a redeem request to the server on every tap, and nothing stops a second tap while the first request is still waiting. A user who taps twice because the screen does not react at once gives away their points twice. Back also stays live during the wait, so the user can leave the screen or open another NGO before the reply arrives. While a redemption is in flight, the panel should clearly be busy, accept no further redeem taps or amount changes, and keep the user where the reply will land.

The redeem handler on txtRedeem checks the amount in txtRedeemPoints. It rejects empty input, non-numbers and amounts of zero or less. It shows a dialog when the amount exceeds totalPoints. Otherwise it calls Controller.redeemPoints with the selected item's RedeemId and the amount. Only the reply callback changes the screen: it shows the server's message and then navigates to MyPointsFragment. Between the call and the reply the panel looks exactly as it did before the tap, and every control on it still works.

That gap is the bug. Each tap that passes validation sends its own request. Take totalPoints of 500 and an amount of 200, tapped twice before the reply comes back. Today both taps pass the same checks, because totalPoints is not lowered locally. So Controller.redeemPoints("fak", id, 200, ...) goes out twice and the server probably deducts 400. Two replies then come back, each building a dialog and each replacing the fragment. After the change, the first tap sends one request and marks the panel busy. The second tap either never reaches the handler or returns at once, so exactly 200 is requested and one reply is handled.

Back is the second way in. The imgBack handler either flips from the detail panel back to the strip or, when redeemInfo is GONE, replaces the fragment with MyPointsFragment. If the user leaves during the wait, the reply later runs against a fragment that is no longer attached. It calls getActivity() for its AlertDialog.Builder and getFragmentManager() for the navigation, and both are probably null by then. If the user flips back to the strip instead, they can tap another image. That changes selected and reloads the panel while the earlier request, already bound to the old RedeemId, is still pending. Both cases break the promise that the reply reports on what the user is looking at.

My fix is a busy state that starts when the request is sent and ends when the reply arrives. I add a boolean field, redeeming, and a small method, setRedeeming, that sets it. The method also disables txtRedeem and txtRedeemPoints and swaps the button's text to a waiting label. Just before Controller.redeemPoints is called, the handler calls setRedeeming(true). The reply callback calls setRedeeming(false) before it shows its dialog and navigates. That way the fragment's state is consistent even if navigation does not happen.

To restore the label, I capture txtRedeem's text right after the views are bound in onCreateView and keep it in redeemLabel. The label comes from the layout, and I do not want to hard-code a second copy that could drift from it. setText accepts the CharSequence directly, so the restored text is exactly what the layout set, including any styling.

Disabling the button alone is not quite enough, and that is why the flag exists too. A disabled view does not start new clicks. But a click that the framework already posted from an earlier touch still runs after setEnabled(false), so two taps in quick succession can both reach onClick. The handler therefore returns at the top whenever redeeming is true, before any validation, toast or dialog. A tap during the wait is silently ignored. That is what a disabled button suggests anyway.

Freezing txtRedeemPoints is less about correctness than about honesty. The request has captured redeemPoints as an int, so later typing does not change what was sent. An editable field would still show a number that may not match the pending request. Disabling it keeps the panel describing what is in flight.

For back, I block the tap rather than let it through. When redeeming is true, the imgBack handler shows a short toast asking the user to wait and returns before either branch runs. I considered letting back leave and making the reply tolerate a detached fragment. That would drop the server's message, which the user needs in order to know whether points were taken, and it would still allow a second visit to redeem again. Holding the user on the panel for the short wait is simpler and keeps the existing reply flow intact. The existing comment about GONE and the two flips stays true for every back press that gets past the new check.

The favorite handlers, imgFav and imgUnfav, stay as they are. They act on selected, which cannot change during the wait now that the strip cannot be reached from the panel. Marking an NGO as favorite while a redemption is pending harms nothing. The strip's own click handler also stays unchanged for the same reason: while redeeming is set, the detail panel stays up, and no strip image can be tapped from it.

The edge cases are the usual ones for a busy flag. If the server never answers, the panel stays busy. That depends on whether Controller invokes the callback on network failure as well as on success. It probably does, since the reply path assumes an obj with a Message, but that still has to be checked in Controller. Validation failures return before setRedeeming(true), so an invalid amount or an insufficient balance never leaves the panel stuck. The redeem request itself keeps its arguments exactly as today: the fixed "fak" first argument, selected.RedeemId, and the parsed amount. Nothing the server relies on changes. MyPointsFragment still assigns totalPoints on a new instance, and that field keeps its name and meaning.

I also update the comment above the request so it mentions that the panel is marked busy before sending and released on reply. The comment inside the reply, about the dialog being built on the activity before the fragment is replaced, stays accurate because the reply still does both in that order.

A test alongside the existing PointsTest flow should open RedeemNgoFragment, pick an item, enter an amount within totalPoints, and tap txtRedeem twice before the reply. It should assert that Controller.redeemPoints was invoked once. It should also check that txtRedeem and txtRedeemPoints are disabled while the reply is pending, and that tapping imgBack in that window neither flips the panel nor replaces the fragment. A second case should confirm that an invalid amount such as "-20" leaves the button enabled, so a corrected amount can still be sent.

@@ -59,6 +59,15 @@
      * favorite handlers.
      */
     SRedeem selected;
+    /**
+     * True from the moment a redeem request is sent until its reply arrives. While set, the redeem
+     * handler ignores taps and back stays on the detail panel, so one visit sends one request.
+     */
+    boolean redeeming;
+    /**
+     * Text of the redeem button as the layout sets it, restored when a request finishes.
+     */
+    CharSequence redeemLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +86,20 @@
         txtRedeem = view.findViewById(R.id.txtRedeem);
         img1 = view.findViewById(R.id.img1);
         img2 = view.findViewById(R.id.img2);
+        // Kept so the button can show a waiting label during a request and get its own back after.
+        redeemLabel = txtRedeem.getText();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a redeem request is waiting for its reply, back does nothing: leaving
+                // would detach the fragment the reply still shows its dialog on and navigates
+                // from, and flipping to the strip would let a different item be selected.
+                if (redeeming) {
+                    Toast.makeText(getActivity(), "Please wait for the redeem to finish", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // GONE means the strip is showing, so back leaves the screen; otherwise the two
                 // flips run opposite to the ones a tap starts, and img1 and img2, hidden on tap,
                 // are shown again.
@@ -106,6 +125,12 @@
         txtRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that was already queued when the button was disabled still lands here,
+                // so the flag, not just the disabled state, keeps a second request from going out.
+                if (redeeming) {
+                    return;
+                }
+
                 if (txtRedeemPoints.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "Fill the number of points to redeem", Toast.LENGTH_LONG).show();
                     return;
@@ -135,11 +160,14 @@
                 }
 
                 // The request names the tapped item by RedeemId and passes a fixed string as its
-                // first argument, where the product screen passes a station id. On reply the
-                // server's message is shown and the app returns to the points screen.
+                // first argument, where the product screen passes a station id. The panel is
+                // marked busy before sending and released on reply; then the server's message is
+                // shown and the app returns to the points screen.
+                setRedeeming(true);
                 Controller.redeemPoints("fak", selected.RedeemId, redeemPoints, new ICallBack<SResponseMessage>() {
                     @Override
                     public void callback(SResponseMessage obj) {
+                        setRedeeming(false);
 
                         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                         alert.setTitle("NGO");
@@ -184,6 +212,18 @@
         return view;
     }
 
+    /**
+     * Marks whether a redeem request is in flight. While it is, the redeem button is disabled and
+     * shows a waiting label, and the amount field cannot be edited, so the panel keeps showing
+     * the amount that was sent.
+     */
+    void setRedeeming(boolean value) {
+        redeeming = value;
+        txtRedeem.setEnabled(!value);
+        txtRedeemPoints.setEnabled(!value);
+        txtRedeem.setText(value ? "Redeeming..." : redeemLabel);
+    }
+
     @Override
     public void callback(ArrayList<SRedeem> obj) {
         // Clearing first means a repeated callback replaces the strip rather than appending
